Saving an order code through the update path gives a raw database error when the change collides with an order code that already exists. Creating a duplicate, by contrast, gives the user the clear business error. Updates should report key collisions the same way inserts do, so the screen can show a meaningful message instead of an SQL failure. Other failures should still pass through as they do today.

Today `insOrdrCd` wraps the DAO call in a try/catch. It asks `EHRExceptionUtil.getSqlErrorCode` for the SQL error code. When that code equals `EHRCommonConsts.SQLDUP`, it throws `EHRBizException("EB00003", "P")`. Otherwise it rethrows unchecked exceptions unchanged and wraps anything checked in a `RuntimeException`. `setOrdrCd` has no handling at all: whatever `updateOrdrCd` throws reaches the caller as is. An update that rewrites key columns, probably `ordrGrpCd` and `ordrCd`, so that they match another row hits the same unique constraint an insert would. The caller then gets a raw database exception rather than EB00003. The program already relies on inserts of an existing group/code pair such as G1/O1 failing with the business error. An update producing that same pair is the same user mistake and deserves the same answer.

I could copy the catch block into `setOrdrCd`. That would leave two copies of the error-code check and the rethrow-or-wrap logic to drift apart. Instead I move the translation into one private helper that returns the exception to throw. Each call site becomes `throw toBizException(ex);`. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple, because every catch clause visibly ends in a throw. It also keeps the three outcomes in one readable method.

The behaviour of `insOrdrCd` must not move. A duplicate still yields EB00003 with flag "P", and the original exception is still not attached. Other unchecked exceptions come back as the same instance. Checked ones are wrapped in a `RuntimeException` with the original as cause. The existing comments describing those rules move with the logic into the helper, so they stay true. I leave `delOrdrCd` alone. A delete cannot violate a unique key, and giving its failures EB00003 would mislead. Foreign-key or other delete errors would need their own message codes, which this class does not have.

For example, if the row G1/O1 exists and another row's key is updated to G1/O1, `setOrdrCd` today lets the DAO's SQL exception escape. After the change it throws `EHRBizException` with code EB00003. An update that fails for any other reason, such as a lost connection, still surfaces the same runtime exception as before. A second insert of G1/O1 raises EB00003 both before and after. An insert of G2/O1 succeeds as it does now.

A test should cover both paths. It should pin down that a second insert of the same group/code pair still throws the business exception, as the existing test expects. It should also check that an update colliding with an existing pair throws `EHRBizException` with EB00003 rather than a database exception. Finally, a non-duplicate runtime failure from the DAO should reach the caller as the identical instance, which guards the rethrow branch of the shared helper.

@@ -39,26 +39,19 @@
         try{
             mroOrdrCdMngmDAO.insertOrdrCd(dvo);
         } catch(Exception ex) {                               
-            // 중복 키 오류만 업무 예외로 변환한다
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(ex);
-            // A duplicate-key SQL code becomes business error EB00003 with flag "P", and the
-            // original exception is not attached to it.
-            if(errorCode == EHRCommonConsts.SQLDUP ) {
-                throw new EHRBizException("EB00003", "P");
-            }
-            // Any other failure is rethrown unchanged if it is unchecked, or wrapped on the next
-            // line because this method declares no checked exceptions.
-            if(ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            }
-            throw new RuntimeException(ex);
+            throw toBizException(ex);
         }
     }
     
     public void setOrdrCd(MroOrdrCdMngmBVO inVO) {
         MroOrdrCdMngmDVO dvo = new MroOrdrCdMngmDVO();
         VoUtil.copy(inVO, dvo);
-        mroOrdrCdMngmDAO.updateOrdrCd(dvo);
+        try{
+            mroOrdrCdMngmDAO.updateOrdrCd(dvo);
+        } catch(Exception ex) {
+            // A key update that collides with an existing row gets the same business error as insOrdrCd
+            throw toBizException(ex);
+        }
     }
 
 	public void delOrdrCd(MroOrdrCdMngmBVO inVO){
@@ -81,4 +74,23 @@
     	outVO.setMroOrdrCdMngmDVOList(outList);
         return outVO;
     }
+
+	/**
+	 * Translates a DAO failure into the exception the caller should throw.
+	 */
+	private RuntimeException toBizException(Exception ex) {
+        // 중복 키 오류만 업무 예외로 변환한다
+        int errorCode = EHRExceptionUtil.getSqlErrorCode(ex);
+        // A duplicate-key SQL code becomes business error EB00003 with flag "P", and the
+        // original exception is not attached to it.
+        if(errorCode == EHRCommonConsts.SQLDUP ) {
+            return new EHRBizException("EB00003", "P");
+        }
+        // Any other failure is returned unchanged if it is unchecked, or wrapped because the
+        // calling methods declare no checked exceptions.
+        if(ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new RuntimeException(ex);
+    }
 }
